Object columns do not keep the wrapper's promise in either direction. When a column holds a nested cursor, getObject returns the driver's own result set, so its getStatement leads to the driver's statement instead of our JeusStatement. On the write side, the updateObject overloads that take a SQLType always fail as unsupported, even when the driver implements them.

Nested cursors should come back wrapped under the same JeusStatement, unless the caller asks for a driver class by name. Passing one to updateObject must still give the driver its own object, and the SQLType overloads should reach the driver.

The class comment states what this wrapper is for: getStatement returns the JeusStatement that produced the result set instead of the driver's own statement. That holds for the outer result set, but the getObject methods return whatever helper returns, with no look at what it is. If the column is a nested cursor, the value is itself a java.sql.ResultSet, and the caller receives the bare driver object.

Take a row where column 1 is the number 42 and column 2 is a cursor I will call C, read through a wrapper whose statement is S. Today getObject(1) gives 42 and getObject(2) gives C. C.getStatement() then answers with a driver statement, probably one whose getConnection is the driver connection. The caller has stepped outside the wrapper without asking to.

The write side has a different hole in the same family. This class defines updateObject with and without an int scale, but not the four overloads that take a SQLType. Those are default methods on java.sql.ResultSet, and the default body throws SQLFeatureNotSupportedException. So updateObject(1, "42", JDBCType.INTEGER) throws here even if helper implements it properly. The compiler never complains, because a default method satisfies the interface, and the file comment's claim that everything else is delegated is simply not true for these four.

I treat the two together because they share the same methods. Once getObject can hand out a wrapped cursor, every updateObject form has to recognise one, and it would be odd to teach that rule to four overloads while the other four cannot reach the driver at all.

For reading, the natural answer is to wrap a ResultSet value in a new JeusResultSet built with the same statement field. The nested cursor comes from a row of a result set that this JeusStatement produced, so S is the right answer for its getStatement. With the example row, getObject(1) still gives 42, while getObject(2) gives a JeusResultSet whose helper is C and whose statement is S. Cursors nested deeper are covered too, since the inner wrapper applies the same rule to its own getObject calls.

I considered changing only the plain getObject(int) and getObject(String), as they are the likeliest route to a cursor. The map overloads can return the same driver object, though, because a type map only affects mapped user types. A caller passing an empty map should not see a different kind of result, so all four go through the same check.

The overloads taking a Class need more care, because the return type is a promise to the caller. If the caller asks for ResultSet.class, the wrapper satisfies it and should be returned. If the caller names a driver's own result set class, the wrapper is not an instance of it, and returning it would fail with a ClassCastException at the call site. So I wrap first, then hand back the wrapper only when the requested class accepts it, and otherwise return the driver's value. That leaves naming the driver class as the explicit way to get the raw object.

The same test handles the awkward inputs of the typed form. Primitive classes such as int.class reject every instance, so the driver's value falls through untouched. A SQL NULL arrives as a Java null, isInstance is false for it, and null is returned. For a value that is not a cursor, the wrapped and unwrapped references are the same object, so either branch gives the same answer. In the untyped methods, instanceof is false for null, which keeps null as null.

Writing needs the reverse step. Today a caller can read a cursor with getObject and pass it to updateObject, and the driver receives its own object back. If nothing changed there, the driver would now receive a JeusResultSet, which it probably could not recognise. So each updateObject form replaces a JeusResultSet argument with that wrapper's helper before forwarding. With the example, passing the wrapper around C forwards C, exactly as before. Any other argument, including null, goes through as the same reference.

Removing one layer is enough. If helper were ever a JeusResultSet itself, forwarding the call would bring it into the same methods, and that layer would take off its own. A loop down to the innermost object would skip a layer that expects to do this itself, so I prefer the single step.

For the SQLType overloads I forward and nothing more. I do not want to fall back to the untyped updateObject when the driver lacks support, because that would silently drop the type the caller insisted on. A driver that has not implemented them still inherits the default body, so the caller still sees SQLFeatureNotSupportedException, now raised from the driver object. The extra import is java.sql.SQLType, which makes Java 8 the minimum for compiling this class. The build level should be checked, though I expect it is already there.

One visible change has to be accepted. Code that casts the result of a plain getObject to a driver's result set class will fail, since it now gets a wrapper. Such code can name the class in the typed getObject or call unwrap on the returned result set. Also, each read builds a new wrapper, so two reads of column 2 no longer compare as the same reference even if the driver returns C both times. Both wrappers still share C's cursor, so moving one moves the other.

I leave Array alone. Its getResultSet produces driver result sets as well, but wrapping it would mean handing out a substitute Array that callers may bind as a statement parameter, where a driver may insist on its own class. The file and class comments do need correcting, because they say return values come back unchanged and that every call other than getStatement goes unchanged to helper.

A test can use a stub driver result set. It should pin down that a cursor column read by index, by label, with a map and with ResultSet.class has a getStatement equal to the outer JeusStatement, that asking for the stub's own class returns the stub itself, and that numbers and nulls are untouched. On the write side it should check that a wrapped cursor reaches the stub as its own object in all eight updateObject forms, and that the SQLType and length arguments arrive as given.

@@ -3,7 +3,9 @@
  * getStatement from the stored JeusStatement and delegating everything else. Control runs from the
  * caller into a method here, which calls the same-named method on helper with the same arguments.
  * Return values and SQLExceptions come back unchanged, so results and errors are exactly the
- * driver's. Both fields are assigned in the constructor and never changed, and no method takes a
+ * driver's. The one exception is a nested cursor: getObject wraps a ResultSet value under the same
+ * JeusStatement, and updateObject takes that wrapper off again before the driver sees the value.
+ * Both fields are assigned in the constructor and never changed, and no method takes a
  * lock, so concurrent use behaves as the driver's result set does. JDBC call-order rules, such as
  * calling next before reading a row, are enforced by the driver rather than by checks in this
  * class.
@@ -24,6 +26,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -34,9 +37,10 @@
 
 /**
  * Wraps a driver result set so that getStatement returns the JeusStatement that produced it
- * instead of the driver's own statement. Every other call goes unchanged to helper. The wrapper
- * keeps no cursor, row or column state of its own, so position, values and warnings always come
- * straight from the driver object.
+ * instead of the driver's own statement. A result set read out of a column with getObject is
+ * wrapped the same way, so nested cursors also lead back to that JeusStatement. Every other call
+ * goes to helper. The wrapper keeps no cursor, row or column state of its own, so position, values
+ * and warnings always come from the driver object.
  */
 public final class JeusResultSet implements ResultSet {
     /**
@@ -64,10 +68,12 @@
 
     /**
      * The type map is passed through, so custom SQL type mapping is done by the driver, not here.
+     * A map does not change how a cursor column is read, so a ResultSet value is wrapped here just
+     * as in the overloads without a map.
      */
     @Override
     public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException {
-        return helper.getObject(columnIndex, map);
+        return wrapCursor(helper.getObject(columnIndex, map));
     }
 
     /**
@@ -76,22 +82,23 @@
      */
     @Override
     public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException {
-        return helper.getObject(columnLabel, map);
+        return wrapCursor(helper.getObject(columnLabel, map));
     }
 
     /**
      * With no type map or target class, the Java class returned for each SQL type is the driver's
      * default mapping. Compare getObject(int, Class) near the end, which names the wanted class
-     * instead.
+     * instead. A nested cursor comes back as a JeusResultSet, so code that needs the driver's own
+     * result set must name its class there or call unwrap on the returned object.
      */
     @Override
     public Object getObject(String columnLabel) throws SQLException {
-        return helper.getObject(columnLabel);
+        return wrapCursor(helper.getObject(columnLabel));
     }
 
     @Override
     public Object getObject(int columnIndex) throws SQLException {
-        return helper.getObject(columnIndex);
+        return wrapCursor(helper.getObject(columnIndex));
     }
 
     /**
@@ -815,25 +822,62 @@
      */
     @Override
     public void updateObject(int columnIndex, Object x, int scale) throws SQLException {
-        helper.updateObject(columnIndex, x, scale);
-    }
-
-    /**
-     * Without a scale, the driver picks the SQL type from the runtime Java class of x.
+        helper.updateObject(columnIndex, unwrapCursor(x), scale);
+    }
+
+    /**
+     * Without a scale, the driver picks the SQL type from the runtime Java class of x. For a cursor
+     * read through getObject that class is the driver's own, because the wrapper is taken off
+     * before the call.
      */
     @Override
     public void updateObject(int columnIndex, Object x) throws SQLException {
-        helper.updateObject(columnIndex, x);
+        helper.updateObject(columnIndex, unwrapCursor(x));
     }
 
     @Override
     public void updateObject(String columnLabel, Object x) throws SQLException {
-        helper.updateObject(columnLabel, x);
+        helper.updateObject(columnLabel, unwrapCursor(x));
     }
 
     @Override
     public void updateObject(String columnLabel, Object x, int scale) throws SQLException {
-        helper.updateObject(columnLabel, x, scale);
+        helper.updateObject(columnLabel, unwrapCursor(x), scale);
+    }
+
+    /**
+     * The SQLType overloads name the target type instead of leaving the choice to the driver, as
+     * in updateObject(1, "42", JDBCType.INTEGER). They are default methods in java.sql.ResultSet
+     * whose body only throws SQLFeatureNotSupportedException, so they must be forwarded explicitly
+     * or a driver that implements them is never asked.
+     */
+    @Override
+    public void updateObject(int columnIndex, Object x, SQLType targetSqlType) throws SQLException {
+        // A driver without support still throws SQLFeatureNotSupportedException from its own
+        // inherited default. There is no fallback to the untyped form, which would drop the type.
+        helper.updateObject(columnIndex, unwrapCursor(x), targetSqlType);
+    }
+
+    @Override
+    public void updateObject(String columnLabel, Object x, SQLType targetSqlType) throws SQLException {
+        helper.updateObject(columnLabel, unwrapCursor(x), targetSqlType);
+    }
+
+    /**
+     * Under JDBC the last argument is the number of digits after the decimal point for DECIMAL and
+     * NUMERIC targets, the data length for an InputStream or Reader, and is ignored for other
+     * types.
+     */
+    @Override
+    public void updateObject(int columnIndex, Object x, SQLType targetSqlType, int scaleOrLength)
+            throws SQLException {
+        helper.updateObject(columnIndex, unwrapCursor(x), targetSqlType, scaleOrLength);
+    }
+
+    @Override
+    public void updateObject(String columnLabel, Object x, SQLType targetSqlType, int scaleOrLength)
+            throws SQLException {
+        helper.updateObject(columnLabel, unwrapCursor(x), targetSqlType, scaleOrLength);
     }
 
     /**
@@ -1210,16 +1254,18 @@
 
     /**
      * Asks the driver to convert the value to the named class, as in getObject(1, Long.class).
-     * Under JDBC, an unsupported target class makes the driver throw.
+     * Under JDBC, an unsupported target class makes the driver throw. A cursor requested as
+     * ResultSet.class comes back wrapped, while one requested as a driver class comes back as the
+     * driver's own object.
      */
     @Override
     public <T> T getObject(int columnIndex, Class<T> type) throws java.sql.SQLException {
-        return helper.getObject(columnIndex, type);
+        return wrapCursorAs(helper.getObject(columnIndex, type), type);
     }
 
     @Override
     public <T> T getObject(String columnLabel, Class<T> type) throws java.sql.SQLException {
-        return helper.getObject(columnLabel, type);
+        return wrapCursorAs(helper.getObject(columnLabel, type), type);
     }
 
     /**
@@ -1299,4 +1345,44 @@
     public void updateNClob(String columnLabel, java.io.Reader reader) throws java.sql.SQLException {
         helper.updateNClob(columnLabel, reader);
     }
+
+    /**
+     * Wraps a nested cursor under the statement of this result set, so its getStatement does not
+     * lead to the driver's statement. Any other value is returned as is. Each call builds a new
+     * wrapper, but wrappers around the same driver object share its cursor.
+     */
+    private Object wrapCursor(Object value) {
+        // instanceof is false for null, so a SQL NULL still comes back as a Java null.
+        if (value instanceof ResultSet) {
+            return new JeusResultSet((ResultSet) value, statement);
+        }
+        return value;
+    }
+
+    /**
+     * The typed form of wrapCursor. The wrapper is returned only if the requested class accepts
+     * it, so a caller that names a driver's result set class gets the driver object and no
+     * ClassCastException.
+     */
+    private <T> T wrapCursorAs(T value, Class<T> type) {
+        Object wrapped = wrapCursor(value);
+        // isInstance is also false for null and for primitive classes such as int.class. In both
+        // cases the driver's value is passed on untouched.
+        if (type.isInstance(wrapped)) {
+            return type.cast(wrapped);
+        }
+        return value;
+    }
+
+    /**
+     * Undoes wrapCursor for values on their way to the driver, which knows only its own result set
+     * objects. One layer is removed; if helper is itself a JeusResultSet, it removes its own layer
+     * when the forwarded call reaches it.
+     */
+    private static Object unwrapCursor(Object x) {
+        if (x instanceof JeusResultSet) {
+            return ((JeusResultSet) x).helper;
+        }
+        return x;
+    }
 }
